Callers that keep the installed-apps record have no way to ask for one app by its package name, and no way to drop an app from the list. Today they have to walk the whole array from getApps, build a new array by hand and store it back with setApps. This is easy to get wrong and loses the one-entry-per-package behaviour that setApp gives. The record should offer lookup, a presence check, removal by package name, and pruning to a set of still-installed packages. Order must be kept and the stored JSON must stay the same.

The class holds the installed-app records in a plain array, `apps`. Only one operation works on it by package name. `setApp` rebuilds the array without any entry that has the same package name and appends the new app. `setApps` replaces the array wholesale. Reading goes through `getApps`, which hands out the array itself. So any question about one package, such as "is it tracked" or "what did we record for it last time", means a linear scan in the caller. The manager that uses this class loops over `getApps()` in two places and also rebuilds the list with `setApps(currentApps.toArray(...))`. That is probably how uninstalled apps get pruned today, by hand.

The missing piece is a small set of operations keyed by package name. Callers need to get the entry, check whether one exists, remove it, and keep only the entries whose packages are in a given collection. All of this belongs to this class's job of keeping the app list. The matching rule then lives in one place, next to `setApp`, instead of being copied into each caller.

I will not change `setApp`. It calls `d.getPackageName().equals(app.getPackageName())`, so an entry with a null package name throws there, and a null element in the array would too. Such entries can exist. The comment in `fromJson` says a malformed item still produces an `MDMApp` with only the fields read before the failure, and `setApps` stores whatever array it is given. Making `setApp` null-safe would change which inputs throw, and this task does not ask for that. The new operations are a different matter. They are new, so I can make them tolerant from the start.

That tolerance goes into a private static helper, `isPackage(app, packageName)`. It returns true only when the element is non-null and `packageName.equals(app.getPackageName())`. Because the comparison starts from the requested name, an entry with no package name simply does not match. Every public method that uses the helper returns early when `packageName` is null, so the helper never sees a null name.

`getApp(String)` returns the first matching entry, or null. It also returns null when `apps` is null, which `setApps(null)` can produce; `setApp` already guards against that case with its `apps != null` check. "First" matters because `setApps` can leave two entries for the same package. Returning the earliest one is predictable, and I will document it. `hasApp(String)` is just `getApp(...) != null`. It is a convenience for the presence checks the manager probably does inside its loops.

`removeApp(String)` filters the array the same way `setApp` does, but does not append anything. It returns a boolean: true if at least one entry went away, false otherwise. If several entries share the package, all of them go. That matches `setApp`, which also drops every matching entry before appending. When nothing matches, the method leaves the field alone and does not assign a new array. A caller holding the result of `getApps` then still sees the same instance, and the no-op costs nothing.

`retainApps(Collection<String>)` covers the pruning case. It keeps, in their current order, only the entries whose package name is in the collection. It drops null elements and entries without a package name, since those cannot be in any set of installed packages. A null collection counts as empty, so everything is dropped. I thought about throwing instead. But the class's JSON operations never throw: `fromJson` and `toJson` both swallow and log. A null list of installed packages most naturally means "none". The method returns how many entries it removed, which is what a caller needs to decide whether the record changed and must be written back. It assigns a new array only when that count is above zero.

I could instead have offered a single "replace with the current set" operation. That would duplicate `setApps`. It would also force callers to build `MDMApp` objects for packages they only want to keep, and it could not preserve the stored per-app fields. Retaining by name keeps the existing records as they are, with their sync data, and removes only what is gone. I also thought about switching the storage to a map keyed by package name. That would change the field type, and so the class's `Serializable` form. It would lose the insertion order that `setApp` deliberately defines ([a, b, c] plus b' becomes [a, c, b']). It would also change what `getApps` returns. A linear scan over the array is fine for the size of an installed-app list.

Here are two examples. Say the record holds a (com.x), b (com.y) and c (com.z). Today, finding b means looping over `getApps()` in the caller. Removing it means building [a, c] by hand and calling `setApps`. Under the new lines, `getApp("com.y")` returns b and `removeApp("com.y")` returns true, leaving [a, c]. A second `removeApp("com.y")` then returns false and leaves the same array instance. In the second example, the device now reports only com.x and com.z. `retainApps` with those two names returns 1 and leaves [a, c] in their original order. With an empty collection it returns 3 and leaves an empty array, which `toJson` writes as an empty "apps" array, exactly as it would for a new instance.

Serialization is untouched. No field is added. `toJson` and `fromJson` do not change. The "apps" array keeps the same shape, so saved files and whatever reads them see no difference. The only new import is `java.util.Collection` for the `retainApps` parameter. `ArrayList` and `List` are already imported and used by `setApp`.

Two comments need updating. The class header says `setApp` keeps one entry per package and `setApps` stores the array as given. I will add that entries can also be looked up, checked, removed and pruned by package name, and that none of this affects the JSON. The field comment on `apps` warns that writing into the returned array changes the object. That stays true, but the opposite case now matters more. `setApp`, `removeApp` and `retainApps` assign a fresh array rather than writing into the old one, so an array taken from `getApps` before such a call keeps its old contents. I will say so, so that a caller does not hold a stale array and expect it to shrink.

Nothing in the existing callers has to change. `getApps`, `setApp`, `setApps` and the getters and setters keep their signatures and behaviour. The manager can later replace its manual loops with these calls, but that is a separate step.

A test should pin down the following. `getApp` returns the first of two entries that share a package, and returns null for an unknown name, a null name, and a null array after `setApps(null)`. `removeApp` removes every duplicate, keeps the order of the others, returns false and leaves the same array instance when nothing matches, and skips null elements and entries with no package name without throwing. `retainApps` returns the exact removed count, keeps order, treats null as empty, and does not replace the array when it removes nothing. A round trip through `toJson` and `fromJson` after a removal should give back the remaining entries in the same order.

@@ -3,7 +3,9 @@
  * opt-in setting, and converts the whole set to and from JSON. Each entry under "apps" is parsed
  * and written through MDMApp's own JSON constructor and toJson. The opt-in object goes through a
  * Gson instance from JsonDateFormats. setApp leaves exactly one entry for the given package, while
- * setApps stores the array as given.
+ * setApps stores the array as given. Entries can also be looked up by package name with getApp and
+ * hasApp, dropped with removeApp, or pruned to a set of still-installed packages with retainApps;
+ * none of these change the JSON format.
  */
 package br.com.quadevo.mdm.libs.android.appbehavior.models;
 
@@ -18,6 +20,7 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -28,7 +31,9 @@
 
     /**
      * Starts empty in the no-argument constructor. getApps returns this array itself, so writing
-     * into the returned array changes this object.
+     * into the returned array changes this object. setApp, removeApp and retainApps never write
+     * into it but assign a new array, so an array taken from getApps before one of those calls
+     * keeps its old contents.
      */
     private MDMApp[] apps;
     private Date dateStart;
@@ -109,6 +114,25 @@
         return apps;
     }
 
+    /**
+     * Get Application by package name
+     * 
+     * @param packageName Package name
+     * @return The stored entry for the package, or null when there is none. If several entries
+     *         share the package name (possible after setApps), the first one is returned.
+     */
+    public MDMApp getApp(String packageName) {
+        if ((apps == null) || (packageName == null)) {
+            return null;
+        }
+        for (MDMApp d : apps) {
+            if (isPackage(d, packageName)) {
+                return d;
+            }
+        }
+        return null;
+    }
+
     public Date getDateStart() {
         return dateStart;
     }
@@ -123,6 +147,74 @@
 
     public boolean getStarted() {
         return isStarted;
+    }
+
+    /**
+     * Check Application
+     * 
+     * @param packageName Package name
+     * @return true when an entry with this package name is stored
+     */
+    public boolean hasApp(String packageName) {
+        return getApp(packageName) != null;
+    }
+
+    /**
+     * Remove Application
+     * 
+     * Drops every entry whose package name equals the given one, keeping the order of the rest.
+     * Null entries and entries without a package name never match. When nothing matches, the
+     * array is left as it is.
+     * 
+     * @param packageName Package name
+     * @return true when at least one entry was removed
+     */
+    public boolean removeApp(String packageName) {
+        if ((apps == null) || (apps.length == 0) || (packageName == null)) {
+            return false;
+        }
+        List<MDMApp> list = new ArrayList<MDMApp>();
+        for (MDMApp d : apps) {
+            if (!isPackage(d, packageName)) {
+                list.add(d);
+            }
+        }
+        if (list.size() == apps.length) {
+            return false;
+        }
+        apps = list.toArray(new MDMApp[] {});
+        return true;
+    }
+
+    /**
+     * Retain Applications
+     * 
+     * Keeps, in their current order, only the entries whose package name is in the given
+     * collection. Null entries and entries without a package name are dropped. A null collection
+     * counts as empty, so every entry is dropped. When nothing is dropped, the array is left as
+     * it is.
+     * 
+     * @param packageNames Package names to keep
+     * @return number of entries removed
+     */
+    public int retainApps(Collection<String> packageNames) {
+        if ((apps == null) || (apps.length == 0)) {
+            return 0;
+        }
+        List<MDMApp> list = new ArrayList<MDMApp>();
+        if (packageNames != null) {
+            for (MDMApp d : apps) {
+                if ((d != null) && (d.getPackageName() != null)
+                        && packageNames.contains(d.getPackageName())) {
+                    list.add(d);
+                }
+            }
+        }
+        int removed = apps.length - list.size();
+        if (removed > 0) {
+            apps = list.toArray(new MDMApp[] {});
+        }
+        return removed;
     }
 
     /**
@@ -205,4 +297,12 @@
         return json;
     }
 
+    /**
+     * Matches an entry against a package name without failing on null entries or entries that
+     * have no package name; packageName itself must not be null.
+     */
+    private static boolean isPackage(MDMApp app, String packageName) {
+        return (app != null) && packageName.equals(app.getPackageName());
+    }
+
 }
